The quote mark beside a quote block is purely decorative: tapping it does nothing for the text, so to continue a quote the user has to hit the right spot in the text itself. Make a showing quote mark usable. A tap on it should leave the cursor at the end of that block's text, give the text focus and bring up the keyboard. The editor's focus listener must learn the new cursor position, including when the quote already had focus. Existing focus and tap reports, and the rule for when the mark shows, stay as they are.

Today the quote icon is only ever given a visibility. The binding code hangs a focus listener and a click listener on the text, then picks VISIBLE or INVISIBLE for the icon, and showQuote does the same from a caller's choice. Nothing in the binding gives the icon a tap of its own. It looks like a handle for the quote, yet it cannot be used as one.

The end of the text is the right target because of how the mark is placed. For three quote blocks in a row only the third shows it, so the mark sits on the last block of the run. Putting the cursor at the end of that block therefore also puts it at the end of the whole run, which is where someone continuing a quote wants to be. I considered selecting the block on a long press as well, but the mark stands for the run while a holder only owns one block, so selecting a single block would be misleading. I leave that out.

The delicate part is what the focus listener hears. At present a focus gain reports the adapter position, the selection start, the QUOTE type and true, and a click reports the same with false. The editor probably uses those values to know where the next insertion or style change goes, so a cursor moved from the icon must be reported just as reliably. If I only moved the selection, the listener could keep an outdated position.

There are two cases. If the text has no focus, requesting it fires the existing focus listener, and that report suffices. If the text already has focus, requesting it again changes nothing and no focus callback comes, so I have to report the move myself, with false, as a tap. I record whether the text had focus before touching anything and report directly only in that case, which gives one report from this class per successful tap rather than two or none.

Order matters too. The focus report reads the selection start at the moment focus arrives, so the selection has to be set first and focus requested afterwards. The other way round, the listener would be told the old position and the cursor would then jump without a further report. A short comment at that line is worthwhile, since swapping the two calls looks harmless.

Take a quote holding "To be or not", twelve characters, focused with the cursor at 3. Under the present lines a tap on the mark leaves the cursor at 3 and this class sends the listener nothing. Under the new ones the selection becomes 12 and the listener gets 12 with false. If the same quote starts without focus, the focus gain reports 12 with true. An empty quote has length 0, so the cursor goes to 0 and the same two paths apply.

With a third place that has to report, the two inline copies of the listener call become awkward, so I fold them into one private method that takes the flag. It keeps the null check on the listener, the same four arguments and the constant QUOTE type. The focus handler still ignores focus loss, and the text's own click still passes false, so neither of those reports changes.

The tap listener belongs in the bind next to the other two, because it needs the item interface given for that bind, and this class already replaces its listeners each time so a recycled holder speaks for its current block. Setting it once in the constructor would mean storing the interface in a field for no gain. Visibility needs no extra check: an INVISIBLE view receives no touches, so the hidden marks in a run stay inert. The recycler view calls showQuote(true) on a quote holder, and a mark shown that way becomes tappable as well, which is what a user would expect of a mark they can see.

Some edges remain. If the text refuses focus, for instance because it is disabled, I stop before reporting or opening the keyboard. Otherwise the keyboard is requested explicitly, because requesting focus from code does not reliably raise it the way touching the text does. One side effect is that a visible icon now consumes its taps; if the row layout or an ancestor reacts to taps there, that still has to be checked. The class comment and the note on the icon field should both mention the tap, since they describe what the icon is for.

A test should bind a quote with a recording listener, click the icon, and check the cursor position plus exactly one report: true when the text was unfocused, false when it was already focused. It should also cover empty text, a null focus listener, a rebind to another block, and the unchanged reports from touching the text itself. The icon's visibility for a following quote and a following non-quote should be pinned alongside, to show the new listener does not disturb it.

@@ -2,14 +2,17 @@
  * Shows a quote block as styled editable text, with inline styles, entities and link taps, and
  * reports focus gains and taps to the editor's focus listener using the QUOTE type. The quote icon
  * is shown only on the last block of a run of consecutive quotes, which is decided from the type
- * of the following block. Listeners are replaced on every bind so a recycled holder reports only
+ * of the following block. Tapping the icon puts the cursor at the end of its block, which is also
+ * the end of the run. Listeners are replaced on every bind so a recycled holder reports only
  * for its current block.
  */
 package com.talderex.newrichedit;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -23,7 +26,8 @@
     private BlockStyleText text;
     /**
      * Switched between VISIBLE and INVISIBLE, never GONE, so the space it takes stays reserved and
-     * quote text lines up the same whether or not the mark shows.
+     * quote text lines up the same whether or not the mark shows. A showing mark also takes taps;
+     * an INVISIBLE view receives none, so hidden marks stay inert.
      */
     private ImageView quoteIcon;
 
@@ -49,21 +53,22 @@
         text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && itemInterface.getRichFocusChangeListener() != null) {
-                    // The QUOTE constant is reported here instead of this holder's view type.
+                if (hasFocus) {
                     // Gaining focus passes true, while a click passes false.
-                    itemInterface.getRichFocusChangeListener().onEditFocusChange(
-                            getAdapterPosition(), text.getSelectionStart(), RichEditItemType.QUOTE.value(), true);
+                    reportCursor(itemInterface, true);
                 }
             }
         });
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemInterface.getRichFocusChangeListener() != null) {
-                    itemInterface.getRichFocusChangeListener().onEditFocusChange(
-                            getAdapterPosition(), text.getSelectionStart(), RichEditItemType.QUOTE.value(), false);
-                }
+                reportCursor(itemInterface, false);
+            }
+        });
+        quoteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCursorToEnd(itemInterface);
             }
         });
 
@@ -89,4 +94,35 @@
         quoteIcon.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Answers a tap on the quote icon: the cursor goes to the end of the text, the text takes
+     * focus and the keyboard opens.
+     */
+    private void moveCursorToEnd(RichEditItemInterface itemInterface) {
+        boolean hadFocus = text.hasFocus();
+        // Moved before focus is requested, so the focus report already carries the new position.
+        text.setSelection(text.length());
+        if (!text.requestFocus()) {
+            return;
+        }
+        if (hadFocus) {
+            // No focus change follows in this case, so the move is reported like a click.
+            reportCursor(itemInterface, false);
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) text.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Tells the editor's focus listener, if there is one, where the cursor stands in this quote.
+     */
+    private void reportCursor(RichEditItemInterface itemInterface, boolean gainedFocus) {
+        if (itemInterface.getRichFocusChangeListener() != null) {
+            // The QUOTE constant is reported here instead of this holder's view type.
+            itemInterface.getRichFocusChangeListener().onEditFocusChange(
+                    getAdapterPosition(), text.getSelectionStart(), RichEditItemType.QUOTE.value(), gainedFocus);
+        }
+    }
+
 }
